The print button on the order panel builds its report from the database, but it never checks whether the order on screen is still being edited. Someone who changes an item line and prints before saving gets the old figures with no hint of it, and a brand new order goes to print although nothing is stored yet. Printing an order that is open for editing should say which part is unsaved, let the user print the saved content or back out, and make it plain on the report window. An unsaved new order should not print. Otherwise printing stays unchanged.

The print handler starts by taking the order id from formController and building a where clause around it. What follows works from that id and the database: the totals for the order and the company name are read over JDBC, and the report dialog builds the Jasper report. Nothing typed into the header form or the item grid reaches the printout until it has been saved, and the handler never looks at the state of either. So the screen and the paper can disagree, and the user has no way to tell.

Take a saved order whose item line has quantity 2. The user puts the item grid into edit mode, types 5 and presses print. Under the present lines the handler goes straight on with the id, and the report is built from the stored 2 in a window that looks like any other. Under the new lines the form is read-only and the grid is not, so the unsaved text is "订单明细", a question names that part, and answering no ends the handler before any connection is opened. Answering yes prints the stored 2, with "（仅含已保存内容）" appended to the window title.

A new order is a different case. OrderDetailController puts the form into Consts.INSERT for it, and at that point there is no saved version to offer. If the id is null then, the present clause reads "  WHERE D.ORDER_ID =null", which selects nothing useful; if the controller still holds an earlier id, the wrong order could print, though that would have to be checked there. Asking a yes or no question makes no sense here, so I show a message asking the user to save first and return. This check comes before the other one, because an inserting form would also count as unsaved.

I considered saving automatically before printing. That would turn a read-only action into a write, and it would have to cope with validation failures in the form and the grid while halfway to a report. Disabling the button during editing is the other obvious route, but the button would then have to follow every mode change of two separate controls, and a grey button does not explain itself. Asking at the moment of the click needs only the current modes and still leaves the saved version within reach, which someone may well want.

The test is on mode, not on actual differences. A form in edit mode with nothing changed will still trigger the question. I accept that, since comparing values field by field is much more work for little gain, and I word the message to match: it says the parts are being edited and that unsaved content will not appear, not that something has changed. The constructor already compares form1's mode with a Consts value, and the grid control in the same library reports its mode in the same way.

I leave the payment grid out. The totals this button reads are for the order, and a half-typed payment does not alter them. Whether the report template prints payments should still be checked; if it does, the grid can join the helper with one more condition.

Both message boxes use the panel itself as parent, so they open over the order window where the click happened. Closing the question without choosing counts as a refusal, because only YES_OPTION lets printing continue. The unsaved text is worked out once, before the question, so the title mark and the question always agree. The comment at the top of the file and the one on the handler both describe the print path, so they need to mention the new stop.

Tests should pin down four things: with form and item grid both read-only no question appears and the title is exactly "当前订单导出打印"; with only the grid in edit mode the question names "订单明细" alone; with both in edit mode it names "订单信息、订单明细"; and in insert mode no report dialog is created. Since the boxes are modal, any existing test that clicks print while editing would now have to answer one, so that is worth checking too.

@@ -5,7 +5,8 @@
  * handler, and each controller is built from the EntityManagerFactory. The item grid adds a single
  * locked bottom row whose totals are summed from the rows it already holds. The print button reads
  * totals and the company name over JDBC and passes them, with a compiled subreport, to an
- * ReportDialog that builds and shows the Jasper report.
+ * ReportDialog that builds and shows the Jasper report. That report holds saved data only, so the
+ * button refuses an order that was never saved and asks first when the order is being edited.
  */
 package com.calnolix.component.sales;
 
@@ -610,10 +611,21 @@
     }//GEN-END:initComponents
 
     /**
-     * Reads the current order id, then queries totals and the company name, loads the subreport,
-     * and hands all of it as parameters to a new ReportDialog, which builds and shows the report.
+     * Stops when the order was never saved, or when it is being edited and the user does not want
+     * the saved version. Otherwise reads the current order id, then queries totals and the company
+     * name, loads the subreport, and hands all of it as parameters to a new ReportDialog, which
+     * builds and shows the report.
      */
     private void jButton1ActionPerformed(final ActionEvent event) {//GEN-FIRST:event_jButton1ActionPerformed
+        // A new order has no saved version to fall back on, so there is nothing to ask.
+        if (form1.getMode() == Consts.INSERT) {
+            JOptionPane.showMessageDialog(this, "订单尚未保存，请先保存后再打印。");
+            return;
+        }
+        String unsavedParts = getUnsavedParts();
+        if (unsavedParts.length() > 0 && !confirmPrintSaved(unsavedParts)) {
+            return;
+        }
         String id = formController.getOrderId();
         Connection conn = null;
         // The order id is appended to this clause as text, and the clause is passed to the report
@@ -624,6 +636,10 @@
         String mainrepname = "/reports/customer_order_report.jasper";
         // Each click builds a new dialog and replaces the one held in the field.
         this.ad = new ReportDialog(this.orderDetailFrame);
+        // Marks the window, so a report printed during editing is not taken for the screen content.
+        if (unsavedParts.length() > 0) {
+            Title = Title + "（仅含已保存内容）";
+        }
         this.ad.setTitle(Title);
         this.ad.getLabel().setText("系统正在导出报表，请稍候...");
 
@@ -697,6 +713,31 @@
         }
 
 
+    }
+
+    /**
+     * Names the parts of the order that are open for editing, or returns an empty string when the
+     * header form and the item grid are both read-only. The payment grid is not considered.
+     */
+    private String getUnsavedParts() {
+        String parts = "";
+        if (form1.getMode() != Consts.READONLY) {
+            parts = "订单信息";
+        }
+        if (gridControl3.getMode() != Consts.READONLY) {
+            parts = parts.length() == 0 ? "订单明细" : parts + "、订单明细";
+        }
+        return parts;
+    }
+
+    /**
+     * Asks whether to print the saved version; closing the question counts as no.
+     */
+    private boolean confirmPrintSaved(String unsavedParts) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                unsavedParts + "正处于编辑状态，未保存的内容不会出现在报表中。\n是否仍按已保存的内容打印？",
+                "打印订单", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
 //private Attributes
